Attribute declarations that break the schema rules are accepted without a word today. An attribute with neither a name nor a ref, or with both, is taken as is. So are a ref that also gives a type, a declaration with both a type and an inline simpleType, a second simpleType child, a prefixed name and the name "xmlns". So is a top-level declaration that is itself a ref or carries a use. Most of these lead to an attribute that can never match or to a type that is quietly ignored. Each should be rejected with a clear message when the schema is loaded, and valid schemas must keep working unchanged.

VAttribute is where the raw pieces of an xsd:attribute element arrive together, passed in by Initializer. These are its name, its ref, its type, its use, its fixed value and its possible simpleType child. Today init copies these into fields and checks only the use keyword. addChild checks only that the child has code 16, and then fails with an empty message when it does not. prepare just forwards to the anonymous type. Everything else is taken on trust, and several malformed combinations give silent misbehaviour instead of an error.

The first gap is identification. getName returns refLocal when there is a ref and name otherwise. An attribute with neither gives null. AttributeStuff compares the instance local name with getName() and calls hasAttributeNS with it for required attributes, so such a declaration can never match. If it is required, its missing-attribute check passes a null name. An attribute with both a name and a ref is also accepted, and the name is silently dropped in favour of the ref. I want init to demand exactly one of the two and to report which rule was broken.

The second gap is the name's own form. The name is compared with the local name the instance uses. A value like "xs:lang" therefore can never match. If the attribute is required, every instance element is reported as missing it, and the message is confusing because the schema looks right. The empty string fails the same way. "xmlns" is reserved for namespace declarations, which never appear as ordinary attributes, so a declaration with that name can never be used as written either. A small private check called from init covers these three cases.

I deliberately do not reject whitespace inside the name. The name attribute is an NCName, whose whitespace is collapsed, and I do not know whether the attribute reader trims it. Rejecting " foo " could break a schema that is valid today.

The third gap is how the type is found. validate takes the first one set of reference, named type and anonymous type. A ref that also carries type="..." validates only against the referenced declaration, so the local type is ignored. A declaration with type="xs:int" and an inline simpleType uses the named type and ignores the child. A second simpleType child simply overwrites the first in addChild. In each case the schema author wrote something that has no effect. Rejecting these makes the priority order in validate a fact about valid input rather than a hidden tie-break.

For the ref-with-type case the check belongs in init, where both values arrive together. The simpleType cases belong in addChild, because that is where the child arrives. Initializer probably calls init before it adds children, since it constructs the object and calls init straight away. By the time addChild runs, refLocal and typeLocal should therefore already be set. I keep the existing code-16 test but give it a real message, so a wrong child is reported with the attribute's name instead of an empty string.

The fourth gap concerns top-level declarations. These are what findAttribute resolves references to, and getNamespace already uses parent code 1 to recognise them. A top-level declaration that is itself a ref makes little sense. If it names itself, validate calls findAttribute(refUri, refLocal).validate(value) on the same object again and again until the stack runs out. A use on a top-level declaration has no meaning either, because use describes how the attribute occurs where it is referenced, not the declaration.

I check both of these in prepare rather than init, because init does not know the parent. getNamespace already relies on getParent() being set during validation, so the parent is probably in place by the time prepare runs. That still has to be checked against how the schema tree is built and prepared.

Detecting a use on a top-level declaration needs one more piece of state. The flags isRequired and isProhibited are both false for use="optional" and for a missing use, and both of those cases must be distinguished from each other. I add a private boolean recording that a use was given at all. It is set in init and reset in clear alongside the other fields. Nothing outside the class sees it.

I considered also checking the fixed value against the attribute's type during prepare. That would mean resolving named types through findType while the schema may still be half prepared, and the order in which types are prepared is not something this class controls. I considered checking that a reference's fixed value agrees with the declaration's as well, which has the same problem with findAttribute. Both are left out so that prepare does not start depending on resolution order. The plain-string fixed comparison in validate stays as it is.

Two examples show the effect. A local declaration with name="xs:lang", use="required" and no type today produces a VAttribute whose getName() is "xs:lang". Validating an element that carries lang="en" in no namespace then reports "Required attribute ... is missing", because "lang" never equals "xs:lang". With the new checks, init fails at once with "Attribute name must not have a prefix: 'xs:lang'." The second example is a declaration with type on q[1] "int" and an inline simpleType. Today it validates every value as an int and never looks at the child. Now addChild fails with "Attribute size cannot have both a 'type' and a simpleType child." when the attribute is named size. A declaration with name="size", use="optional" inside a complexType passes every check, as before.

Tests should pin each rejection: neither name nor ref; both; empty name, prefixed name and "xmlns"; ref together with type; ref with a simpleType child; type with a simpleType child; two simpleType children; a non-simpleType child; a top-level ref; and a top-level use, including use="optional". They should also confirm that ordinary named, referenced, typed and anonymously typed attributes, both local and top-level, still load and validate exactly as before. All errors go through err, which throws, so nothing is left half-initialised for a caller to use.

@@ -16,6 +16,8 @@
     private String typeUri, typeLocal;
     private boolean isRequired;
     private boolean isProhibited;
+    // true when a 'use' was given at all, even 'optional'
+    private boolean hasUse;
     private String fixedValue;
 
     // anonymous type given as a child
@@ -32,6 +34,18 @@
                               String use,
                               String fixedValue) {
         clear();
+        // Exactly one of 'name' and 'ref' identifies the attribute; with neither, getName() would
+        // return null and the attribute could never be matched against an instance.
+        if( name==null && refLocal==null )
+            err("", "An attribute needs either a 'name' or a 'ref'.");
+        if( name!=null && refLocal!=null )
+            err("", "An attribute cannot have both a 'name' and a 'ref': '"+name+"'.");
+        if( name!=null )
+            checkName(name);
+        // A reference takes its type from the declaration it names, so a type of its own would
+        // be ignored by validate().
+        if( refLocal!=null && typeLocal!=null )
+            err("", "Attribute reference '"+refLocal+"' cannot have a 'type'.");
         this.name = name;
         this.refUri = refUri;
         this.refLocal = refLocal;
@@ -47,6 +61,7 @@
         } else {
             err("", "'use' must be 'optional', 'required' or 'prohibited': '"+use+"'.");
         }
+        hasUse = use != null;
         this.fixedValue = fixedValue;
         return this;
     }
@@ -60,8 +75,20 @@
         typeLocal = null;
         isRequired = false;
         isProhibited = false;
+        hasUse = false;
         fixedValue = null;
         type = null;
+    }
+
+    // The name is matched against the local name of instance attributes, so it must be a
+    // non-empty name without a prefix; 'xmlns' is reserved for namespace declarations.
+    private void checkName(String name) {
+        if( name.length()==0 )
+            err("", "Attribute name must not be empty.");
+        if( name.indexOf(':')>=0 )
+            err("", "Attribute name must not have a prefix: '"+name+"'.");
+        if( name.equals("xmlns") )
+            err("", "Attribute name must not be 'xmlns'.");
     }
 
     public String getName() {
@@ -75,13 +102,29 @@
     }
 
     protected void addChild(VBase child) {
-        // Only code 16, simpleType, may be a child; it becomes the anonymous type.
+        // Only code 16, simpleType, may be a child; it becomes the anonymous type. A reference or
+        // a declaration with a named type already has its type, and only one child may be given.
         if( child.getType()!=16 )
-            err("", "");
+            err("", "Attribute "+getName()+" may only have a simpleType child.");
+        if( refLocal!=null )
+            err("", "Attribute reference '"+refLocal+"' cannot have a simpleType child.");
+        if( typeLocal!=null )
+            err("", "Attribute "+getName()+" cannot have both a 'type' and a simpleType child.");
+        if( type!=null )
+            err("", "Attribute "+getName()+" cannot have more than one simpleType child.");
         type = (VSimpleType)child;
     }
 
     public void prepare() {
+        // A top-level declaration (parent code 1, the schema) is what references point to: it
+        // must not be a reference itself, or validate() could follow itself without end, and
+        // 'use' only has a meaning where the attribute is used, not where it is declared.
+        if( getParent().getType()==1 ) {
+            if( refLocal!=null )
+                err("", "A top-level attribute cannot be a reference: '"+refLocal+"'.");
+            if( hasUse )
+                err("", "Top-level attribute "+getName()+" cannot have a 'use'.");
+        }
         if( type!=null )
             type.prepare();
     }
